Choosing a dash pattern by array in the combo box only works when the array has exactly the numbers of a stored entry. A stroke repeats its dash array, so {8, 3, 8, 3} draws the same line as {8, 3}, and {5, 0} is as continuous as the solid entry, yet both leave the combo with nothing selected. An array that merely repeats an entry's on and off cycle, including one of odd length, should select that entry, and any array whose gaps are all zero should select solid. Arrays that match nothing, such as {2, 2}, must still clear the selection.

The cause sits in samePattern. With mode at zero it first rejects two arrays whose lengths differ, then rejects them at the first unequal element. That is a test of array contents, while what the combo offers is a choice of lines. A dash array is not a finite list to the stroke that uses it: when the lengths run out, the stroke starts again at the first one and keeps alternating between drawing and skipping. Several arrays therefore describe one line, and the present test knows only one spelling of each.

Take {8, 3, 8, 3}. Compared with the stored {8, 3}, the lengths are 4 and 2, so samePattern answers false before looking at a single number. findPattern ends with null if no other entry matches, setPattern hands that null to setSelectedItem, and the combo shows nothing although the right entry is in its list. A dialog that loads a line style this way would then read null back from getPattern and probably lose the style.

The second example is {5, 0}. Callers expect null to give the solid entry, which reads back as {10, 0}. Here the lengths agree at 2, but 5 is not 10, so the answer is false again. Yet a gap of zero means the line never breaks, and how long each dash is makes no difference to what is drawn. This case needs a rule of its own, because no amount of repeating turns 5 into 10.

For the repeating case I keep samePattern and change what it compares. Both arrays are read with an index that wraps around their own length, for as many steps as the product of the two lengths. That product is a multiple of both, so after it both arrays are back at their start and no later step can bring anything new. For {8, 3, 8, 3} against {8, 3} that is 8 steps, each seeing 8 against 8 or 3 against 3, and the result is true. Arrays with equal contents still compare as equal, so what is matched today stays matched.

Odd lengths fall out of the same loop. An array {8} is drawn for 8, skipped for 8, and so on, which is what {8, 8} says. The loop takes 2 steps and finds 8 on both sides each time. I do not need to track which step is on and which is off, because both arrays start with an on length and alternate from there, so equal positions always have equal roles.

The alternative is to reduce the incoming array to its shortest cycle and then leave the strict comparison as it is. That needs a search for the period plus special handling for odd lengths, where {8} would have to be written out to two elements first. It also relies on each stored entry already being in its shortest form. Comparing the two cycles directly asks nothing of the entries and stays within one method.

For continuous lines I add isContinuous and let setPattern ask it before searching. It wants an even number of lengths, every off length equal to zero, no negative on length, and a drawn total above zero. {5, 0} passes with a total of 5, so SOLID_PATTERN itself is selected. {0, 0} fails on the total, which is right since it draws nothing. An odd array is refused outright: each of its elements is a gap in one of two successive passes, so it could only be free of gaps by being all zeros.

The empty array deserves care. Today its length differs from that of any entry with elements, so it matches none of them. In the new loop the product would be zero, the loop would not run, and the method would answer true for the first entry it meets. An explicit check for an empty array at the top of samePattern keeps it unmatched. isContinuous refuses it too, because its total stays at zero.

I leave the mode conditions with the meaning they have. With a nonzero mode setPattern skips the search altogether, and samePattern still runs no loop and returns true. I also do not join segments around a zero gap inside a broken line, so {4, 0, 4, 8} is not recognised as {8, 8}. That is a different kind of equivalence and goes beyond repeated cycles. The comments that speak of equal contents or equal length do have to change, since they would otherwise be false.

What a caller notices is that some arrays that used to clear the selection now select an entry, and getPattern returns the stored array rather than the one passed in. Tests should pin {8, 3, 8, 3} reading back as {8, 3}, {5, 0} as {10, 0}, and both the empty array and {0, 0} as null. The existing expectations stay: {8, 3} selects its entry, null gives solid, and {2, 2} gives null, since its gap of 2 is not zero and its first step against {8, 3} already compares 2 with 8.

@@ -1,8 +1,9 @@
 /*
  * Combo box of eight stroke dash patterns, each a float array of alternating on and off lengths,
  * with a display name for each kept in a static map that the renderer reads. setPattern compares
- * an incoming array element by element against the model entries so that the stored instance is
- * the one selected. The line color stored here is read by the renderer through colorOf.
+ * an incoming array with the model entries as repeating cycles, and maps every array without gaps
+ * to the solid pattern, so that the stored instance is the one selected. The line color stored
+ * here is read by the renderer through colorOf.
  */
 package lt.selmera.swing;
 
@@ -74,9 +75,10 @@
     }
 
     /**
-     * null selects the solid pattern. Otherwise an array with equal contents is mapped to the
-     * model's own array, so new float[]{8, 3} resolves to SHORT_DASH_PATTERN. An unmatched array
-     * becomes null.
+     * null selects the solid pattern, and so does any array whose gaps are all zero, such as
+     * new float[]{5, 0}. Otherwise an array with the same repeating cycle is mapped to the
+     * model's own array, so new float[]{8, 3} and new float[]{8, 3, 8, 3} both resolve to
+     * SHORT_DASH_PATTERN. An unmatched array becomes null.
      */
     public void setPattern(float[] pattern) {
         if (FontChooserPanel.mode == 0 && pattern == null) {
@@ -84,7 +86,8 @@
             return;
         }
         if (FontChooserPanel.mode == 0) {
-            pattern = findPattern(pattern);
+            // The dash length of a line without gaps is arbitrary, so it is not compared.
+            pattern = isContinuous(pattern) ? SOLID_PATTERN : findPattern(pattern);
         }
         setSelectedItem(pattern);
         // With a nonzero mode the method always ends on the solid pattern.
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Searches the model items in order and returns the first with equal length and elements, or
-     * null if none matches.
+     * Searches the model items in order and returns the first that repeats the same on and off
+     * lengths, or null if none matches.
      */
     private float[] findPattern(float[] pattern) {
         for (int i = 0, l = getModel().getSize(); FontChooserPanel.mode == 0 ? i < l : false; i++) {
@@ -108,15 +111,37 @@
     }
 
     /**
-     * The length check comes first so the element loop cannot index past pattern2. With a nonzero
-     * mode the loop does not run and the result is true.
+     * True when the array draws a line without gaps: every off length is zero and some on length
+     * is above zero. In an array of odd length each element is an on length in one pass and an off
+     * length in the next, so such an array is never continuous.
+     */
+    private static boolean isContinuous(float[] pattern) {
+        if (pattern.length % 2 != 0) {
+            return false;
+        }
+        float drawn = 0;
+        for (int i = 0; i < pattern.length; i += 2) {
+            if (pattern[i] < 0 || pattern[i + 1] != 0) {
+                return false;
+            }
+            drawn += pattern[i];
+        }
+        return drawn > 0;
+    }
+
+    /**
+     * Compares the arrays as repeating cycles, the way a stroke uses them, so {8} is the same as
+     * {8, 8}. The product of the lengths is a multiple of both, so after that many steps both
+     * cycles are back at their start. An empty array has no cycle and matches nothing. With a
+     * nonzero mode the loop does not run and the result is true.
      */
     private boolean samePattern(float[] pattern1, float[] pattern2) {
-        if (FontChooserPanel.mode == 0 && pattern1.length != pattern2.length) {
+        if (FontChooserPanel.mode == 0 && (pattern1.length == 0 || pattern2.length == 0)) {
             return false;
         }
-        for (int i = FontChooserPanel.mode == 0 ? 0 : pattern1.length, l = pattern1.length; FontChooserPanel.mode == 0 ? i < l : false; i++) {
-            if (pattern1[i] != pattern2[i]) {
+        int steps = pattern1.length * pattern2.length;
+        for (int i = FontChooserPanel.mode == 0 ? 0 : steps; FontChooserPanel.mode == 0 ? i < steps : false; i++) {
+            if (pattern1[i % pattern1.length] != pattern2[i % pattern2.length]) {
                 return false;
             }
         }
